The alias-protection prompt can only be answered with the mouse. Someone who has just typed their login details has to reach for the mouse to pick Yes, No or the back arrow. Nothing on the buttons suggests any other way.

The prompt should also accept the keyboard:
- Y or Enter chooses Yes.
- N chooses No.
- Backspace goes back, as the arrow button does.
- The Yes and No labels should show their letter.

Two rules matter. A key still held from the previous screen must not answer the prompt by itself. A click and a key press in the same frame must act only once.

Today the prompt builds three EduGuiButton instances in A_ and answers in a(aut guibutton) by comparing guibutton.g with BUTTON_YES, BUTTON_NO and BUTTON_CANCEL. The file imports Keyboard but uses it only for Keyboard.enableRepeatEvents(true) at the top of A_. Nothing in the screen looks at the keyboard. Key presses probably go to the parent screen's own key handling, which does nothing for Y, N, Enter or Backspace here. The only way to answer is a click.

This is awkward because of where the prompt sits in the flow. It appears right after the player has entered their alias and connection details, so their hands are on the keyboard. A yes/no question that accepts Enter and the first letters of the answers is what people expect.

The first design question is where to hook in. The natural place would be the parent's key-typed override. I do not want to rely on a parent method this file never touches, and I cannot be sure of its signature. The file already uses LWJGL's Keyboard class, and the draw method a(int, int, float) runs every frame. So I poll Keyboard.isKeyDown for a small set of keys from that draw method, after the text lines are drawn. This needs only a library the file already imports and only methods the file already overrides.

Polling brings its own problem. isKeyDown reports a held key, not a press, so holding Y for three frames would fire three times. I keep a boolean per shortcut key with the state seen on the previous frame. The answer fires only on the change from up to down. The new pollShortcuts method updates that array every frame, whatever it chose.

The main edge case comes from the same state array. The screen before this one is a login step, and Enter may well still be held when the prompt opens. Without care, the first frame would see Enter down with a "previous" state of false and choose Yes at once. That would throw the player into the password menu for a question they never read. To stop this, A_ fills shortcutWasDown from the current key states. A key held at that moment must be released and pressed again before it counts. A_ probably also runs again on a resize. Taking a fresh snapshot then is harmless, because the user cannot press and release a key inside a resize.

Mapping keys to answers uses two parallel arrays. SHORTCUT_KEYS holds Y, Return, numpad Enter, N and Backspace. SHORTCUT_BUTTONS holds the button ids they trigger: BUTTON_YES three times, then BUTTON_NO, then BUTTON_CANCEL. Reusing the button ids means keys and clicks go through exactly the same dispatch. The three ids are plain static ints declared above the new arrays, so they are already set when the arrays are built. I leave Escape out on purpose. The parent probably handles it already, and two handlers reacting to the same key could open two screens one after the other.

To share that dispatch, the body of a(aut guibutton) moves into a private choose(int buttonId). a(aut) now just passes guibutton.g to it. The three branches keep their behaviour exactly:
- Yes calls f.a(new EduGuiProtectAlias(true,false,"")).
- No sets lastServerData.doNotPasswordProtectAlias and opens a bcy with the stored address and port.
- Cancel opens an avn wrapping a blt.

The comment about only the flag changing stays with the No branch. The class comment on the button ids stays true, because the ids and the order of the adds do not change.

The second edge case is a double answer. choose calls f.a, which switches screens, but the rest of the current draw pass still runs. Two things could then happen in that one frame. A click handled before the draw, followed by a pressed key, would act twice. So would two shortcut keys pressed together, such as Y and N. For example, No would store doNotPasswordProtectAlias and start a connection, and then Yes would replace that screen with the password menu. A choiceMade flag guards choose. It is set inside each of the three matching branches, so an unknown id does not lock the prompt, and later calls return at once. A_ resets it to false. The callers I know of always create a new EduGuiProtectAliasPrompt, so in practice every prompt starts unanswered anyway.

For discoverability, the Yes and No labels get the letter appended after the translated text: tr.a("Yes")+" [Y]" and tr.a("No")+" [N]". The buttons stay 60 pixels wide. "Yes [Y]" and "No [N]" fit easily, though a long translation could come closer to the edge than before. The Cancel label already starts with an arrow that reads as "back", so Backspace gets no extra hint. The header comment gains one sentence describing the shortcuts.

Here are two examples. First, the player opens the prompt with nothing held and taps N. Today nothing happens. With the change, frame one after the press sees KEY_N down while shortcutWasDown for N is false, so it calls choose(BUTTON_NO). That sets the flag, marks doNotPasswordProtectAlias true and opens a bcy with lastServerIP and lastServerPort. Second, the player opens the prompt while still holding Enter. A_ records KEY_RETURN as down, so no frame fires while it is held. On release the state becomes false. Only the next press of Enter calls choose(BUTTON_YES) and opens the set-password screen. Today that second press also does nothing.

I considered replacing the button click path completely with polling of the mouse, or adding hover hints, but neither addresses the gap. Clicks already work through the parent. I also considered turning off Keyboard.enableRepeatEvents, since the polling does not use key events. That would change behaviour beyond this task, and repeat events do no harm to polling, so it stays.

A test should open the prompt with the existing mc.a(new EduGuiProtectAliasPrompt()) call. The current instanceof check must keep passing. Beyond that, a test should confirm that calling a(aut) with a button whose id is BUTTON_YES leads to an EduGuiProtectAlias screen. It should also confirm that a second call in the same instance, with BUTTON_NO, does not change the screen again or set doNotPasswordProtectAlias. Key polling needs a live LWJGL keyboard, so the test should probably focus on choose through the button path plus the once-only guard. The held-key snapshot is best checked by hand.

@@ -2,7 +2,8 @@
  * Prompt asking whether to password-protect the player's alias. Yes passes a new
  * EduGuiProtectAlias in set mode to f.a. No sets doNotPasswordProtectAlias in the stored login
  * data and passes a new bcy built from the stored server address and port. Cancel passes an avn
- * wrapping a blt. The draw method prints four translated lines above the buttons.
+ * wrapping a blt. The draw method prints four translated lines above the buttons. Y or Enter
+ * answers Yes, N answers No and Backspace cancels, so the prompt can be answered without the mouse.
  */
 package veltavel.client;
 
@@ -27,6 +28,23 @@
 	private static int BUTTON_YES = 1;
 	private static int BUTTON_CANCEL = 2;
 
+	/**
+	 * Keys that answer the prompt without the mouse. The key at position n in SHORTCUT_KEYS acts
+	 * like a click on the button whose id is at position n in SHORTCUT_BUTTONS.
+	 */
+	private static final int[] SHORTCUT_KEYS = {
+		Keyboard.KEY_Y, Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER, Keyboard.KEY_N, Keyboard.KEY_BACK
+	};
+	private static final int[] SHORTCUT_BUTTONS = {
+		BUTTON_YES, BUTTON_YES, BUTTON_YES, BUTTON_NO, BUTTON_CANCEL
+	};
+
+	/** Key state seen on the previous frame, so a held key answers only once. */
+	private boolean[] shortcutWasDown = new boolean[SHORTCUT_KEYS.length];
+
+	/** Set once an answer is chosen, so a click and a key in the same frame act only once. */
+	private boolean choiceMade = false;
+
 	public void A_()
 	{
 		Keyboard.enableRepeatEvents(true);
@@ -38,19 +56,40 @@
 		
 		// No is at buttonX+40 = g/2 and Yes at g/2-70, so Yes sits on the left even though it is
 		// added second.
-		i.add(new EduGuiButton(BUTTON_NO, buttonX + 40, buttonY + 40, 60, 20,tr.a("No")));
-		i.add(new EduGuiButton(BUTTON_YES, buttonX - 30, buttonY + 40, 60, 20,tr.a("Yes")));
+		i.add(new EduGuiButton(BUTTON_NO, buttonX + 40, buttonY + 40, 60, 20,tr.a("No")+" [N]"));
+		i.add(new EduGuiButton(BUTTON_YES, buttonX - 30, buttonY + 40, 60, 20,tr.a("Yes")+" [Y]"));
 		i.add(new EduGuiButton(BUTTON_CANCEL, 0, 0, 80, 20, "<- "+tr.a("gui.cancel")));
 
 		a('*', 100);
+
+		choiceMade = false;
+		// Keys already held when the prompt opens (for example Enter from the login screen) must
+		// be released and pressed again before they count.
+		for(int k = 0; k < SHORTCUT_KEYS.length; k++) {
+			shortcutWasDown[k] = Keyboard.isKeyDown(SHORTCUT_KEYS[k]);
+		}
 	}
 
 	protected void a(aut guibutton)
 	{
-		if(guibutton.g == BUTTON_YES) {		
+		choose(guibutton.g);
+	}
+
+	/**
+	 * Acts on the answer with the given button id, whether it came from a click or a shortcut
+	 * key. Only the first answer counts.
+	 */
+	private void choose(int buttonId)
+	{
+		if(choiceMade) {
+			return;
+		}
+		if(buttonId == BUTTON_YES) {
+			choiceMade = true;
 			// Go to the password set-menu
 			f.a(new EduGuiProtectAlias(true,false,""));
-		} else if(guibutton.g == BUTTON_NO) {
+		} else if(buttonId == BUTTON_NO) {
+			choiceMade = true;
 			// Log in without protecting the alias
 			EduLoginData lastServerData = EduClientTemp.getS().lastServerData;
 			// Only this flag is changed; any password fields in the stored data are left as they
@@ -58,7 +97,8 @@
 			lastServerData.doNotPasswordProtectAlias = true;
 			f.a(new bcy(this,
 					f, EduClientTemp.getS().lastServerIP, EduClientTemp.getS().lastServerPort));
-		} else if(guibutton.g == BUTTON_CANCEL) {
+		} else if(buttonId == BUTTON_CANCEL) {
+			choiceMade = true;
 			// Go back to main menu
 			f.a(new avn(new blt()));
 		}
@@ -99,6 +139,23 @@
 		a(o, text2, g / 2, h / 2-28, 16777215);
 		a(o, text3, g / 2, h / 2-16, 16777215);
 		a(o, text4, g / 2, h / 2-4, 16777215);
+
+		pollShortcuts();
+	}
+
+	/**
+	 * Checks the shortcut keys once per frame and chooses the matching answer when a key goes
+	 * from up to down.
+	 */
+	private void pollShortcuts()
+	{
+		for(int k = 0; k < SHORTCUT_KEYS.length; k++) {
+			boolean down = Keyboard.isKeyDown(SHORTCUT_KEYS[k]);
+			if(down && !shortcutWasDown[k]) {
+				choose(SHORTCUT_BUTTONS[k]);
+			}
+			shortcutWasDown[k] = down;
+		}
 	}
 
 	protected void drawGuiBackground()
